The product identity step handles "product chosen" and "product cleared" as two near-identical branches. Each branch sets the CDO's price and unit and the voucher's tax category, then locks or unlocks the unit and price fields with its own pair of null checks. The only real difference is whether values come from the product or are null, and which access limitation is used. Keeping two copies in step is error-prone. Fold them into one straight path with no change in behaviour, so the fields and the CDO always get the same treatment.

Today executeCode reads productResource from the CDO and branches on whether it is null. In the non-null branch it copies getPricePerUnit and getUnit into the CDO. It fetches the tax category into a PDORef local and sets it on the voucher obtained from getPdo. Then it checks m_productQuantityPerUnit and m_productMoneyInputField for null one after the other and sets each to AccessLimitation.NO. The else branch makes the same three setter calls with null, then runs the same two null-guarded calls with AccessLimitation.READ_ONLY.

The two branches share one shape: three values are either copied from the product or cleared, and both fields get one access limitation. Writing it twice has already made the branches drift apart in form. One keeps a pdo local and the other chains getPdo directly. Only the first carries the comment explaining why the fields may be null. A later change, such as a third field that should follow the product or a new property to copy, would have to be made in two places. Forgetting one would leave the fields locked while a product is set, or editable while none is.

I want a single path. I'll compute a hasProduct flag once, pass either the product's value or null to each setter, and then apply one access limitation chosen from the flag. The two null-guarded setAccessLimitation calls go into a small private method that takes the limitation. That method is the one place that knows the fields may still be null before getContent has built them, and the comment explaining that moves there with them. The javadoc on the two fields says executeCode locks and unlocks them. I'll point it at the new method so it stays true.

I also considered keeping the if/else and only pulling the field locking into the helper. That halves the duplication but still leaves the setter calls repeated in both branches with different arguments. The conditional-expression form states the rule directly: the value follows the product, or it is null. It is also no harder to read for three setters. I rejected a fuller mapping abstraction, since three properties do not justify it.

Order and calls must stay exactly as they are, because the CDO fires change events. The setters run in the same order: price, unit, then tax category on getPdo's result. The field updates still come after all three. In the non-null case getTaxCategory is still called once and before getPdo, as today. In the null case nothing is read from the product, because each conditional checks hasProduct before dereferencing productResource. The setters receive the same values as before, so listeners on the CDO see the same sequence of changes.

Two edge cases matter. The first is a call before getContent has run. That happens when onChanged fires after setup but before content exists. Both fields are still null there, so the helper must keep both guards and touch only the CDO and the voucher, exactly as now. The second is getContent calling executeCode right after building the fields. Both fields then exist and receive their limitation immediately, as they do now.

Here are two examples. Take a product with price P, unit U and tax category T. Today the CDO ends with productPricePerUnit P and productUnit U, the voucher's tax category is T, and both fields become NO. With the new path hasProduct is true, so the conditionals yield P, U and T, and the helper sets NO on both fields, which is the same outcome. Now clear the product after content exists. Today the three setters receive null and both fields become READ_ONLY. With the new path hasProduct is false, every conditional yields null, and the helper sets READ_ONLY, again the same.

A test should pin down four cases against a CDO stub that records setter calls and a content instance with the fields built. With a product, it checks the three values and NO on both fields. Without a product, it checks three nulls and READ_ONLY. Before getContent, it checks that calling executeCode with and without a product throws nothing and still updates the CDO and the voucher. It should also check that the setter order is unchanged. Nothing outside this class needs to change. The guided flow controller only constructs the step, checks whether the current step is an instance of it, and asks for its step info, and none of these depends on how executeCode is laid out.

@@ -133,49 +133,35 @@
     // fields are then unlocked. Clearing the product sets all three to null and makes the fields
     // read-only.
     Resource productResource = this.m_cdo.getProductResource();
-    
-    if (productResource != null) {
-      
-      // copy price and unit
-      this.m_cdo.setProductPricePerUnit(productResource.getPricePerUnit());
-      this.m_cdo.setProductUnit(productResource.getUnit());
-      
-      // copy tax category
-      PDORef taxCategory = productResource.getTaxCategory();
-      
-      QuantityBasedResource pdo = this.m_cdo.getPdo(); 
-      pdo.setTaxCategory(taxCategory);
-            
-      // Both fields are null until getContent has built them. In that case only the CDO and the
-      // voucher are updated.
-      if (this.m_productQuantityPerUnit != null) {
-        this.m_productQuantityPerUnit.setAccessLimitation(AccessLimitation.NO);
-      }
-      
-      if (this.m_productMoneyInputField != null) {
-        this.m_productMoneyInputField.setAccessLimitation(AccessLimitation.NO);
-      }
-      
-    } else {
-    
-      // reset price and unit
-      this.m_cdo.setProductPricePerUnit(null);
-      this.m_cdo.setProductUnit(null);
-
-      this.m_cdo.getPdo().setTaxCategory(null);
-
-      if (this.m_productQuantityPerUnit != null) {
-        this.m_productQuantityPerUnit.setAccessLimitation(AccessLimitation.READ_ONLY);
-      }
-      
-      if (this.m_productMoneyInputField != null) {
-        this.m_productMoneyInputField.setAccessLimitation(AccessLimitation.READ_ONLY);
-      }
+    boolean  hasProduct      = productResource != null;
+    
+    // copy price, unit and tax category from the product, or reset them when there is none
+    this.m_cdo.setProductPricePerUnit(hasProduct ? productResource.getPricePerUnit() : null);
+    this.m_cdo.setProductUnit(hasProduct ? productResource.getUnit() : null);
+
+    PDORef taxCategory = hasProduct ? productResource.getTaxCategory() : null;
+    this.m_cdo.getPdo().setTaxCategory(taxCategory);
+
+    setIdentityFieldsAccessLimitation(hasProduct ? AccessLimitation.NO : AccessLimitation.READ_ONLY);
+  }
+  
+  // **********************
+  // Private
+  // **********************
+  
+  private void setIdentityFieldsAccessLimitation(AccessLimitation limitation) {
+
+    // Both fields are null until getContent has built them. In that case only the CDO and the
+    // voucher are updated by executeCode.
+    if (this.m_productQuantityPerUnit != null) {
+      this.m_productQuantityPerUnit.setAccessLimitation(limitation);
     }
-  }
-  
-  // **********************
-  // Private
+    
+    if (this.m_productMoneyInputField != null) {
+      this.m_productMoneyInputField.setAccessLimitation(limitation);
+    }
+  }
+  
   // **********************
   
   private List<InputField> getIdentityFields(QuantityBasedResource pdo, Currency currency) {
@@ -265,8 +251,8 @@
   private static final long serialVersionUID = 2933857340602585391L;
 
   /**
-   * Kept so that executeCode can lock or unlock the unit and price fields. Both stay null until
-   * getContent runs.
+   * Kept so that executeCode can lock or unlock the unit and price fields through
+   * setIdentityFieldsAccessLimitation. Both stay null until getContent runs.
    */
   private QuantityInputField<?> m_productQuantityPerUnit;
   private MoneyInputField       m_productMoneyInputField;
